When a day is disabled or selected and also has a cycle record, the record's background replaces the state's background, but the state's text color stays. The cell then looks mixed: selected text on a cycle color, or a disabled today that loses its red border. Type 0 even wipes the selection highlight. Disabled and selected days should keep their full look. The record's indicators should still show.

Today getView first sets the disabled look when the date is outside minDateTime or maxDateTime or is in disableDates. It then sets the selected look when the date is in selectedDates. Only after that does it walk mArrayList. For every record whose start of day equals the cell's date, the switch on mMenstrucationType calls setBackgroundResource unconditionally. Types 0, 1, 2/5, 3 and 4 all replace whatever background the state blocks chose. The text color set by those blocks is never touched again. So the state is half applied: its text color survives and its background does not. The comment above the switch even states this.

Take a selected date whose record has type 3. Today it ends with caldroid_lhcell_bg3 and CaldroidFragment.selectedTextColor, and nothing in the cell shows it is selected except that text color. If the record has type 0, the background goes back to caldroid_cell_bg and the selection highlight is simply erased. Now take today when it is also disabled and has a record of type 1. The disabled block sets caldroid_red_border_gray_bg, the switch replaces it with caldroid_lhcell_bg1, and the text keeps disabledTextColor. With the fix, the selected date keeps selectedBackgroundDrawable, or sky blue when that is -1, and disabled today keeps its red-bordered gray background. The tv_1 to tv_4 indicators still follow the record's flags in both cases.

One option is to move the whole record loop above the disabled and selected blocks, so the state backgrounds are applied last. That moves a large block and also changes the order for the indicators, which has nothing to do with the problem. Instead I compute isDisabled and isSelected once, right where the disabled check stands now. Both state blocks then test these booleans, and the switch runs only when neither is true. The conditions stay exactly as they are, just evaluated into locals, so which cells count as disabled or selected does not change. I put the guard directly before the switch without braces, like the file's other single-statement ifs, so the switch body keeps its indentation.

The edge cases are these. A date that is both selected and disabled still ends with the selected background, because the selected block still runs after the disabled one. Adjacent-month dates that are neither disabled nor selected still get the record background, as before. When mArrayList is null the cell keeps its state backgrounds, as it does now. An unknown type value already leaves the background alone, so the guard changes nothing there. The indicator visibility code sits outside the guard and still runs for every matching record. The comment above the switch and the class header comment both describe the override, so both have to be rewritten.

A test should bind a selected date that has a type-3 record and check that the cell background is the selected drawable while the indicators match the record's flags. It should bind a disabled today with a type-1 record and check for the red-border gray background. It should also check that a plain date with the same type-3 record still gets caldroid_lhcell_bg3.

@@ -1,8 +1,9 @@
 /*
  * Renders each day cell of a Caldroid month grid from per-day flag records. getView inflates or
  * reuses a cell and resets its text color, background and four indicator views. It then layers on
- * the base adapter's adjacent-month, disabled and selected states. Next it applies the background
- * and indicators of the record whose day matches the cell; the records come from extraData under
+ * the base adapter's adjacent-month, disabled and selected states. Next it applies the indicators
+ * of the record whose day matches the cell, and its background unless the cell is disabled or
+ * selected; the records come from extraData under
  * the key "mArrayList". Padding is saved before any background change and restored afterwards, and
  * the base adapter's setCustomResources runs last, so anything it sets wins.
  */
@@ -100,10 +101,15 @@
 		                    .getColor(R.color.caldroid_darker_gray));
 		        }
 
+			        // Whether the cell is disabled or selected is decided once here, because the
+			        // record backgrounds below must not replace these states.
+			        boolean isDisabled = (minDateTime != null && dateTime.lt(minDateTime))
+			                || (maxDateTime != null && dateTime.gt(maxDateTime))
+			                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+			        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+
 			        // Customize for disabled dates and date outside min/max dates
-			        if ((minDateTime != null && dateTime.lt(minDateTime))
-			                || (maxDateTime != null && dateTime.gt(maxDateTime))
-			                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+			        if (isDisabled) {
 
 			            // A drawable id of -1 means no custom disabled background was configured,
 			            // so the bundled disabled cell is used.
@@ -121,7 +127,7 @@
 			        }
 
 			        // Customize for selected dates
-			        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+			        if (isSelected) {
 
 			            // This check runs after the disabled one, so a date that is both selected
 			            // and disabled ends with the selected background and text color. A -1 id
@@ -149,10 +155,12 @@
 			        				// cell holding that day's start. The loop does not stop at a
 			        				// match, so the last matching record decides.
 			        				if(dateTime.equals(mArrayList.get(i).getDateTime().getStartOfDay())){
-			        					// The type overrides any disabled or selected background
-			        					// but not their text color. 0 restores the plain cell, 2
-			        					// and 5 share one drawable, and any other value leaves the
-			        					// background as it was.
+			        					// The type sets the background only on a cell that is
+			        					// neither disabled nor selected, so those states keep
+			        					// both their background and their text color. 0 restores
+			        					// the plain cell, 2 and 5 share one drawable, and any
+			        					// other value leaves the background as it was.
+			        					if (!isDisabled && !isSelected)
 			        					switch(mArrayList.get(i).mMenstrucationType){
 			        	    			case 0://无
 			        	    				cellView.setBackgroundResource(R.drawable.caldroid_cell_bg);
